The comment-sending tests only check a reply to an existing comment. Nothing checks a plain comment on the news itself. Sending with no parent comment should be confirmed, and the comment should then appear in the news' comment list, turning an empty item into a listed one.

Today `sentReplyIsAnsweredAndListedUnderItsParent` is the only test that presses send and waits for the server. It fills the form with `fill(2, 5)`, so the request always carries a `Comment_ID`. The other path is `fill(newsId, 0)`, where `open` leaves `Comment_ID` out of the intent. That path is used only in `withoutNetworkTheFormSaysSo`, and that test stops before any request. Whether a top-level comment is accepted and read back is therefore untested.

The new case posts to news 3. `itemWithoutCommentsShowsTheEmptyLayout` shows that news 3 starts with no comments, so the result is easy to predict. Before sending, `CommentListActivity` for news 3 uses its empty layout and has no `listView`. After sending, it should show the list layout with an adapter count of 1. I am relying on the rule starting the server fresh for each test, as the file's header says, so news 3 is still empty when this case runs.

Waiting for the success dialog needs the same title check as the reply test. A no-connection alert also counts as a latest dialog, so checking for any dialog would pass wrongly. I move that wait, and the message assertion, into a small helper that both tests call. This keeps the reply test's checks and comment exactly as they are.

To confirm the row really is the new comment, I search the list for the sent text with `findViewsWithText`, the same way the first test finds its menu entry. Comparing `comments[0]` with `Comment` getters would also work, but the field's exact type on that screen is probably an array and I would rather not depend on it. As in the first test, the main looper idles for a second before the rows are read.

@@ -167,14 +167,21 @@
 		return activity;
 	}
 
-	@Test
-	public void sentReplyIsAnsweredAndListedUnderItsParent() throws Exception {
-		fill(2, 5).findViewById(R.id.button_send_comment).performClick();
+	/**
+	 * Waits for the dialog that confirms a sent comment and checks its message.
+	 */
+	private static void waitForSentDialog() throws Exception {
 		// Success is recognised by the dialog title, since the no-connection case shows an alert
 		// dialog too.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "توجه".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		assertEquals("نظر شما ثبت شد", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void sentReplyIsAnsweredAndListedUnderItsParent() throws Exception {
+		fill(2, 5).findViewById(R.id.button_send_comment).performClick();
+		waitForSentDialog();
 
 		// Reopens the replies of comment 5 of news 2; the server keeps what was posted, so the new
 		// reply is read back as a child.
@@ -196,4 +203,20 @@
 		fill(2, 0).findViewById(R.id.button_send_comment).performClick();
 		assertEquals("اتصال به اینترنت برقرار نیست.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void sentCommentOnTheNewsIsListedAtTopLevel() throws Exception {
+		// News 3 has no comments, so the one sent here becomes its only row.
+		fill(3, 0).findViewById(R.id.button_send_comment).performClick();
+		waitForSentDialog();
+
+		CommentListActivity activity = open(CommentListActivity.class, 3, 0);
+		waitFor(() -> activity.comments != null);
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, listView.getAdapter().getCount());
+		ArrayList<View> texts = new ArrayList<View>();
+		listView.findViewsWithText(texts, "پاسخ آزمایشی", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(texts.isEmpty());
+	}
 }
